The search for the nearest chart point spells out how a winner is recorded twice, once for a closer Y and once for an X tie-break. It also compares the first item with itself. Reading an item's nearest value is written out separately in both snapping methods. Simplify this so the snapping rule is stated once and is easier to change safely. Snapped results must stay exactly the same.

The search in `snapToNearestPoint` seeds `bestY` from the item at `fromIndex`, then starts its loop at that same index. The first pass therefore extracts the same values again and finds a Y difference of zero. It then finds an X difference of zero too, and changes nothing. After that, the choice is spread over two nested branches that both assign `bestX` and `bestY`, while `diffCandidate` and `diffBest` hold Y distances at first and X distances later. The rule itself is short: closer in Y wins, and equal Y goes to the closer X.

The other repetition is the chain of getting an item, casting it to `OhlcItem`, extracting its values and picking the one nearest to the touch. It appears for the seed, in the loop and again in `snapToNearestX`. I want one private helper, `nearestItemValue`, to own that chain, including the note about the cast. The loop can then start at `fromIndex + 1` and use a single condition with a single pair of assignments. When `toIndex` is below or equal to `fromIndex`, the loop body never runs and the seed is returned, which is the right answer in both cases.

I considered `Double.compare` for the Y distances, but it orders NaN above every number, so a NaN seed would lose to a later item. Today a NaN difference fails both tests and the seed stays. Keeping the subtraction in `diffY` and testing it against zero preserves that, and also the case where two infinite distances subtract to NaN. For X, a plain `<` gives the same outcome as subtracting and testing below zero, because only the strict case matters there.

Take a touch at X 6.2 and Y 100, with item 5 offering 103 and 98 and item 6 offering 102 and 95, and a search from 5 to 6. The seed is X 5, Y 98, at distance 2. The present loop compares item 5 with itself, then finds 102 on item 6, also at distance 2, and settles it on X: 0.2 against 1.2, giving X 6, Y 102. The new loop looks only at item 6, gets `diffY` 0 and the same X comparison, and returns the same point. With the touch at X 5.5, both X distances are 0.5, so item 5 stays with Y 98 either way.

In `snapToNearestX` the helper receives `(int) bestX`, so the lookup still truncates while the returned X keeps its fraction. Both public signatures stay as they are, so `HorizontalLine` and `PointSetUpdater` need no change. Tests should pin a strictly closer Y on a later item, a Y tie settled by X, a full tie keeping the earlier index, a search covering just one item, and a fractional X passed to `snapToNearestX`.

@@ -73,28 +73,19 @@
 
         double bestX = fromIndex;
         ValueExtractor extractor = selectExtractor(dataset, magneticPosition);
-        // Seeds the search with fromIndex's nearest candidate; the first pass compares against it.
-        double bestY = nearestValue(extractor.extract((OhlcItem) dataset.getItemAt(fromIndex)), point.valueY);
+        // Seeds the search with fromIndex's nearest candidate; the loop starts at the next index.
+        double bestY = nearestItemValue(dataset, fromIndex, extractor, point.valueY);
 
-        for (int i = fromIndex; i <= toIndex; i++) {
-            // Every item must be an OhlcItem or the cast fails.
-            double[] candidates = extractor.extract((OhlcItem) dataset.getItemAt(i));
-            double candidate = nearestValue(candidates, point.valueY);
-            double diffCandidate = distance(candidate, point.valueY);
-            double diffBest = distance(bestY, point.valueY);
+        for (int i = fromIndex + 1; i <= toIndex; i++) {
+            double candidate = nearestItemValue(dataset, i, extractor, point.valueY);
+            double diffY = distance(candidate, point.valueY) - distance(bestY, point.valueY);
 
             // Equal Y distances are settled by X distance to the touch; on a full tie the earlier
             // index stays.
-            if (diffCandidate - diffBest < 0) {
+            if (diffY < 0
+                    || (diffY == 0 && distance(i, point.valueX) < distance(bestX, point.valueX))) {
                 bestX = i;
                 bestY = candidate;
-            } else if (diffCandidate - diffBest == 0) {
-                diffCandidate = distance(i, point.valueX);
-                diffBest = distance(bestX, point.valueX);
-                if (diffCandidate - diffBest < 0) {
-                    bestX = i;
-                    bestY = candidate;
-                }
             }
         }
         return new DataPoint(bestX, bestY);
@@ -119,11 +110,17 @@
         double bestX = clamp(point.valueX, fromIndex, toIndex);
         ValueExtractor extractor = selectExtractor(dataset, magneticPosition);
 
-        OhlcItem item = (OhlcItem) dataset.getItemAt((int) bestX);
-        double[] candidates = extractor.extract(item);
-        double bestY = nearestValue(candidates, point.valueY);
+        double bestY = nearestItemValue(dataset, (int) bestX, extractor, point.valueY);
 
         return new DataPoint(bestX, bestY);
+    }
+
+    /** Find the extracted value nearest to the target for the item at the given index. */
+    private static double nearestItemValue(AbstractTimeDataset dataset, int index,
+                                           ValueExtractor extractor, double target) {
+        // Every item must be an OhlcItem or the cast fails.
+        OhlcItem item = (OhlcItem) dataset.getItemAt(index);
+        return nearestValue(extractor.extract(item), target);
     }
 
     /** Select an extractor based on the magnetic position and renderer type. */
